createWithDefaults always builds a row that is not loading, so a screen that wants to show a row while its data is being fetched has to build a normal item and copy it. Make it possible to build a loading row directly, just as concisely, without affecting existing callers.

createWithDefaults passes loading = false to create as a fixed value, and its parameters give the caller no way to change that. A row that should start out loading therefore needs a detour: either the caller builds a normal item and copies it with loading set to true, or it calls create and supplies every argument itself. Both are awkward for something as ordinary as a row whose data is still on its way.

The obvious fix is a loading parameter on createWithDefaults, but its position is a problem. The details parameter is last, which suits trailing lambda calls. A new parameter after it would break those calls, and one before it would shift details for anyone who passes every argument by position. The program already calls createWithDefaults when it builds a recipient row, and I would have to check how each such call passes its arguments. A separate factory, createLoading, avoids the question because the existing signature stays as it is.

createLoading takes the same parameters as createWithDefaults, with the same defaults, and goes through create too. I keep enabled at true by default rather than tying it to loading, because the two flags are independent and a caller can still pass enabled = false. The id also defaults to "unspecified", so several loading rows on one screen should be given their own ids. The header comment counts the companion factories, so that count has to become four.

With id = "card-1" and otherwise only the required arguments, createWithDefaults gives an item with loading = false, and it still does afterwards. createLoading with the same arguments gives an item with loading = true, enabled = true, selectable = false and editable = false. A test should pin down that the createLoading result equals the createWithDefaults result copied with loading = true, and that explicitly passed flags such as enabled = false come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes a list row made of an avatar, detail content, a size and a colour type, with editable,
- * enabled, loading and selectable flags and an id. The three companion factories all route through
+ * enabled, loading and selectable flags and an id. The four companion factories all route through
  * create, which builds the DefaultImpl data class. Items made here therefore compare and copy by
  * value.
  */
@@ -34,6 +34,21 @@
         ) = create(
             id = id, avatar = avatar, size = size, type = type, detailsPartType = details,
             selectable = selectable, editable = editable, enabled = enabled, loading = false
+        )
+
+        /**
+         * Builds a fresh item with loading forced to true, for a row that is shown while its data is
+         * still being fetched. The other flags default as in createWithDefaults, so the same
+         * arguments passed to both give items that differ only in loading.
+         */
+        fun createLoading(
+            avatar: ViewState, size: CardItemStyle, type: StatusColors,
+            id: String = "unspecified", selectable: Boolean = false, editable: Boolean = false,
+            enabled: Boolean = true,
+            details: ComposableContent
+        ) = create(
+            id = id, avatar = avatar, size = size, type = type, detailsPartType = details,
+            selectable = selectable, editable = editable, enabled = enabled, loading = true
         )
 
         /**
